The fan mode dialog is harder to follow than its small job deserves. Attaching the fragment also assembles the ordered list of modes, with the sorting of the user modes wedged between the fixed entries, and creating the dialog also fills in the item labels. Both places repeat the same cast of the host activity to reach the device. Please tidy this so that the list order can be read in one place and the activity dependency is stated only once. The modes offered, their order, their labels and the preselected item must stay exactly as they are.

The dialog needs two things from the device: the supply percentages that order the three user modes, and the label for each item. Today onAttach and onCreateDialog each get hold of it with the same expression, a cast of getActivity() to MagnaControlActivity followed by getWifiDevice(). The assumption about the host is therefore written out twice, and a change in how the device is reached would have to be made in both places.

The second awkwardness is how the list comes together. onAttach assigns an empty list to the fanModes field, adds OFF and NORMAL, then turns aside to declare userModes, fetch the device and sort, and only afterwards adds the user modes and MAXIMUM. The order the user sees is the main thing this code decides, yet a reader has to put it together from both sides of the comparator. The field also holds a half-built list while the sort runs.

I want onAttach to do one thing: store the finished list. The building moves to createFanModes, which takes the device as a parameter and can be static, since it needs no other state. It sorts the user modes first and then assembles OFF, NORMAL, the sorted three and MAXIMUM in consecutive statements. The field receives the list only once it is complete. The comparator and its comment stay as they are, because the ordering rule is not the problem.

The cast goes into a small private getWifiDevice(). I considered keeping the device in a field set in onAttach, which would also remove the repetition. But then onCreateDialog would use whatever device was current at attach time, whereas now it asks the activity again. I don't know that the activity ever swaps its device, so I would rather keep asking at the same two moments and share only the expression.

The label loop in onCreateDialog is the same kind of detail. Moved into createModeNames, it leaves that method with finding the selected position and configuring the builder. The helper still walks fanModes by index and calls getFanModeName with getContext(), so each label keeps the index of its mode. That matters because selectedPosition is used to index fanModes when the choice is confirmed.

With USER1 at 60, USER2 at 30 and USER3 at 45, the present lines give OFF, NORMAL, USER2, USER3, USER1, MAXIMUM, and a stored selection of USER1 lands on position 4. The new lines sort the same three values with the same comparator and append in the same sequence, so list and position are identical. For a tie, say 40, 40 and 20, Collections.sort is stable and the starting order is still USER1, USER2, USER3, so both versions give OFF, NORMAL, USER3, USER1, USER2, MAXIMUM.

Failure behaviour does not move either. If the fragment is hosted by some other activity, the cast still throws during onAttach, just from inside the helper; with no activity at all, the call on null still fails there. The time slot fragment opens this dialog through create and show with its child fragment manager, and neither that call nor the arguments it produces are touched. The comment at the top of the file says that onAttach builds the list and performs the cast, and that onCreateDialog labels the items, so it has to be reworded to credit the methods that now do this.

A test worth having would host the dialog with a device whose user percentages are out of order and check the full sequence of labels, plus the checked position for one user mode. A second case with two equal percentages would pin the tie order. Since the helpers are private, such tests should go through the dialog itself, which also means they should pass equally before and after this work. I see no reason to widen visibility just for testing.

@@ -1,9 +1,10 @@
 /*
  * Offers the fan modes as a single-choice list and posts the chosen one as a FanModeSelectedEvent.
- * onAttach builds the list: OFF, NORMAL, the three user modes ordered by the device's supply
- * percentage, then MAXIMUM. It casts the host activity to MagnaControlActivity to reach the
- * WifiDevice. onCreateDialog turns the ordinal stored by create back into a mode, finds its list
- * position and labels each item with a name supplied by the device. selectedPosition follows the
+ * createFanModes builds the list, which onAttach stores: OFF, NORMAL, the three user modes ordered
+ * by the device's supply percentage, then MAXIMUM. getWifiDevice casts the host activity to
+ * MagnaControlActivity to reach the WifiDevice. onCreateDialog turns the ordinal stored by create
+ * back into a mode and finds its list position; createModeNames labels each item with a name
+ * supplied by the device. selectedPosition follows the
  * user's clicks until OK reads it.
  */
 package com.component.kinetic.fragment.dialogs;
@@ -51,17 +52,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        fanModes = new ArrayList<>();
-        fanModes.add(FanMode.OFF);
-        fanModes.add(FanMode.NORMAL);
+        fanModes = createFanModes(getWifiDevice());
+    }
+
+    /**
+     * Returns the fan modes in the order in which the dialog lists them.
+     */
+    private static List<FanMode> createFanModes(WifiDevice wifiDevice) {
         List<FanMode> userModes = Arrays.asList(FanMode.USER1, FanMode.USER2, FanMode.USER3);
-        WifiDevice wifiDevice = ((MagnaControlActivity) getActivity()).getWifiDevice();
         // Ascending by supply percent: if USER1 is 60, USER2 is 30 and USER3 is 45, the order
         // becomes USER2, USER3, USER1.
         Collections.sort(userModes, (m1, m2) ->
                 wifiDevice.getFanModeSettings(m1).getSupplyPercent() - wifiDevice.getFanModeSettings(m2).getSupplyPercent());
-        fanModes.addAll(userModes);
-        fanModes.add(FanMode.MAXIMUM);
+
+        List<FanMode> modes = new ArrayList<>();
+        modes.add(FanMode.OFF);
+        modes.add(FanMode.NORMAL);
+        modes.addAll(userModes);
+        modes.add(FanMode.MAXIMUM);
+        return modes;
     }
 
     @NonNull
@@ -74,11 +83,7 @@
         // which is OFF.
         selectedPosition = Math.max(0, fanModes.indexOf(selected));
 
-        WifiDevice wifiDevice = ((MagnaControlActivity) getActivity()).getWifiDevice();
-        String[] modeNames = new String[fanModes.size()];
-        for (int i = 0; i < fanModes.size(); i++) {
-            modeNames[i] = wifiDevice.getFanModeName(getContext(), fanModes.get(i));
-        }
+        String[] modeNames = createModeNames(getWifiDevice());
 
         // Tapping an item only records its index; nothing is posted until OK.
         return new AlertDialog.Builder(getContext(), R.style.DialogStyle)
@@ -93,6 +98,18 @@
 
     }
 
+    private String[] createModeNames(WifiDevice wifiDevice) {
+        String[] modeNames = new String[fanModes.size()];
+        for (int i = 0; i < fanModes.size(); i++) {
+            modeNames[i] = wifiDevice.getFanModeName(getContext(), fanModes.get(i));
+        }
+        return modeNames;
+    }
+
+    private WifiDevice getWifiDevice() {
+        return ((MagnaControlActivity) getActivity()).getWifiDevice();
+    }
+
     private void notifyModeSelected() {
         FanMode mode = fanModes.get(selectedPosition);
         EventBus.getDefault().post(new FanModeSelectedEvent(mode));
